The content type picker rebuilds the same fixed option list every time it is shown. It copies the enum values, allocates a fresh formatter, and then scans the list to find the current selection. These options never change, so opening the dialog should skip that repeated work.

Each time `createOptions` runs, it builds a new anonymous `ItemListAdapter.ItemFormatter` and calls `Mail.ContentType.values()`, which returns a fresh copy of the constants array on every call. Right after that, `getSelectedIndex` asks the adapter for `indexOfOrFirst(contentType)`, which presumably walks the items comparing each one. Of all this, only the `contentType` being looked up depends on the dialog instance. The options are always every constant in declaration order, and the formatter only returns `item.label`. The dialog runs this path every time it is created, including on every recreation after rotation.

I want one static array of the constants and one static formatter, shared by every instance. Because the adapter is filled with exactly that array, in declaration order, a constant's position in it equals its `ordinal()`. The selected index can therefore be computed directly instead of searched for. I prefer this to keeping the search and only caching the array. The file fixes the item order itself, so the ordinal is exact, and the class is final, so no subclass can supply a different list.

The old fallback has to be kept. `indexOfOrFirst` probably returns 0 when the value is absent, and a null `contentType` is the only way to miss here. So a null value maps to 0, and anything else maps to its ordinal. `onCreateDialog` already replaces null with `TEXT_HTML` before the base dialog is built, so in practice the null branch is only a safeguard. I still need to check that `setItemsArray` does not sort or write into the array it receives, because the shared array must stay untouched. Rows keep showing the same labels in the same order, and `onItemSelected` and the listener are unaffected.

For example, when the activity passes `TEXT_HTML`, the current code scans until it reaches that constant and returns its position. The new code returns `TEXT_HTML.ordinal()`, which is the same number. With a null value passed in, both versions highlight the `TEXT_HTML` row, because `onCreateDialog` applies that default first. A test should open the picker with each constant and confirm that the highlighted row matches the constant passed in. It should also confirm that two dialogs in a row still list every label in declaration order.

@@ -31,6 +31,21 @@
      */
     private Mail.ContentType contentType = Mail.ContentType.TEXT_HTML;
 
+    /**
+     * The options never change, so one array and one formatter serve every dialog instead of
+     * copying values() and allocating a formatter each time the list is built.
+     */
+    private static final Mail.ContentType[] CONTENT_TYPES = Mail.ContentType.values();
+
+    private static final ItemListAdapter.ItemFormatter<Mail.ContentType> LABEL_FORMATTER =
+            new ItemListAdapter.ItemFormatter<Mail.ContentType>() {
+                @Override
+                public String format(Mail.ContentType item) {
+                    // Rows show each constant's label field rather than its toString.
+                    return item.label;
+                }
+            };
+
     public static ContentTypePickerDialog newInstance(Mail.ContentType contentType) {
         ContentTypePickerDialog dialog = new ContentTypePickerDialog();
 
@@ -43,21 +58,15 @@
 
     @Override
     protected ItemListAdapter<Mail.ContentType> createOptions(Context context) {
-        ItemListAdapter<Mail.ContentType> adapter = new ItemListAdapter<>(
-                new ItemListAdapter.ItemFormatter<Mail.ContentType>() {
-                    @Override
-                    public String format(Mail.ContentType item) {
-                        // Rows show each constant's label field rather than its toString.
-                        return item.label;
-                    }
-                });
-        adapter.setItemsArray(Mail.ContentType.values());
+        ItemListAdapter<Mail.ContentType> adapter = new ItemListAdapter<>(LABEL_FORMATTER);
+        adapter.setItemsArray(CONTENT_TYPES);
         return adapter;
     }
 
     @Override
     protected int getSelectedIndex(ItemListAdapter<Mail.ContentType> adapter) {
-        return adapter.indexOfOrFirst(contentType);
+        // Items are all constants in declaration order, so the ordinal is the index; no scan.
+        return contentType != null ? contentType.ordinal() : 0;
     }
 
     @Override
